The university search result list shows every row as plain text, so users cannot see why a row matched what they typed, and long names or addresses have to be read in full to find the match. Search screens should be able to hand the adapter the current query, via `setKeyword`, and have each occurrence stand out in the name, category and address. Matching should ignore case, and the highlight colour should be adjustable. Changing the query must not reload every row's image. Screens that never pass a query must look exactly as they do today.

The adapter binds each `SousuodaxueMOdel.DataBean` in `onBindViewHolder` in two steps. It starts a Glide load into the round `daxuetu` image, then puts `getCName`, `getCategory` and `getCAddress2` straight into three TextViews. Nothing in the adapter knows what the user searched for. That is odd for a class whose whole job is to show search results. The only way for a caller to affect the text is to hand in different beans through `setList`.

The gap is simple. There is no channel for the query. The screens that use the adapter probably hold the search text already, since they fill `daxueliebiaolist` from it. So what I need is a way to pass that text in and a rendering step that marks the matches. The rendering belongs in the adapter, next to the code that already decides what each TextView shows. If every screen built its own spans before handing over beans, the beans would have to carry formatted text, and the logic would live twice, once in `Sousuodaxue` and once in `Duibisousuo`.

I give the adapter a `keyword` field and a public `setKeyword`. It trims the input and treats null or blank text as "no keyword". If the value has not changed it does nothing. Otherwise it stores the value and refreshes the rows on screen. A `setHighlightColor` setter sits beside it with a default red tone from `Color.parseColor`. Changing the colour goes through the same refresh. Both setters are optional. A caller that never uses them gets `keyword == null`, and then the text path returns each bean value untouched.

The refresh itself needs care. The obvious move is `notifyDataSetChanged`, but that rebinds every row in full. `onBindViewHolder` would then restart the Glide load for every visible image on every keystroke. Glide's memory cache probably keeps that cheap, but it is needless work and can flicker. RecyclerView already has a mechanism for partial updates: `notifyItemRangeChanged` with a payload, plus the three-argument `onBindViewHolder(holder, position, payloads)`. I use a private `PAYLOAD_KEYWORD` marker object. When the payloads contain it, the override refreshes only the three texts. Otherwise it falls back to the existing two-argument bind. A plain `notifyItemChanged` without a payload leaves the payload list empty and still gets a full bind. The partial path also leaves the click listeners alone. That is correct, because a range change does not move items, so the `position` those listeners captured is still right.

`refreshTexts` guards on `mFruitList` being non-null and non-empty before it notifies. `getItemCount` has no null guard, and the screens call `setKeyword` at an arbitrary moment, possibly before `setList`. So the guard is needed here rather than decorative. With an empty list there is nothing to redraw.

To keep the full and partial paths identical, the three `setText` calls move into a private `bindTexts(holder, fruit)`. The full bind calls it right after the Glide load, and the payload path calls it alone. The comment above the old `setText` lines says the fields take bean values unchanged. With a keyword set that is no longer true, so I rewrite it to say the values are shown with matches marked, and unchanged only without a keyword. The class comment at the top gets a sentence about the keyword as well.

The matching lives in `highlight(String)`. It returns the input itself when the text is empty or there is no keyword, so `TextView.setText` sees exactly what it sees today, including null. Otherwise it walks the text with `String.regionMatches(true, start, keyword, 0, length)`, which ignores case without building a lowercased copy. That matters. `toLowerCase` can change a string's length for some characters, and then indexes in the lowercased copy no longer line up with the original text. Each hit gets a `ForegroundColorSpan` in the highlight colour and a bold `StyleSpan`, both `SPAN_EXCLUSIVE_EXCLUSIVE`. The `SpannableString` is created only on the first hit, so a row without a match still gets the plain `String`.

I considered two other designs. Highlighting only the first match would be simpler. But addresses and names often repeat a fragment, and marking just one of them looks like a mistake. A regex with `Pattern.quote` and CASE_INSENSITIVE would also work, but it adds a dependency on regex semantics for what is plain substring search. The hand loop is short and its behaviour is easy to state.

Matches do not overlap. After a hit, `start` jumps by the keyword length; after a miss, it moves by one. The loop runs while `start + length <= text.length()`, so it never reads past the end. With keyword "aa" and text "aaa", the first two characters are marked and the loop ends at start 2, since 2 + 2 > 3. That is the usual find-next behaviour. For a keyword longer than the text, the loop body never runs and the text comes back as it is.

Take the name "北京大学" with keyword "大学". Today the name TextView shows the plain string. With the new lines, the first match is at index 2, so characters 2 to 4 are red and bold. The category and address are checked the same way and stay plain if they do not contain "大学". With keyword " uni " and name "Peking University", trimming gives "uni", and `regionMatches` with ignoreCase matches "Uni" at index 7. So characters 7 to 10 are marked even though the case differs. When the same keyword is passed again, `TextUtils.equals` sees no change and nothing is redrawn.

Other edge cases: a keyword of only spaces trims to empty and becomes null, which turns highlighting off and redraws plain text. Setting the same colour twice returns early. The bean getters probably return `String`, since their values already go straight into `setText` and a nullable string is their likely type. A null value passes through `highlight` unchanged, because `TextUtils.isEmpty(null)` is true.

The callers construct the adapter with `this`, call `setList`, and register an `OnItemClickListener`. None of that changes. `setList` still only stores the list and does not notify, so the screens keep driving their own refreshes. The constructor, both listener interfaces and `dip2px` keep their signatures. Until a screen calls `setKeyword`, every row renders byte for byte as before. The imports grow by `Color`, `Typeface`, `SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan` and `StyleSpan`, all platform classes.

Tests should cover the following. No keyword gives a plain `String` for each field. A match gives spans at the right offsets for both a colour and bold. Case differences and surrounding spaces still match. Repeated occurrences are all marked without overlap. A keyword longer than the text gives no span. `setKeyword` with an unchanged value does not notify. A keyword change notifies a range change with the payload rather than a full change. The payload bind must leave the image request alone, while a bind without payloads still loads the image.

@@ -3,11 +3,19 @@
  * that Glide loads from the bean's getA_img value, plus name, category and address text. The list
  * comes from setList. Taps and long presses report the row position to optional listeners, and the
  * caller looks up the matching DataBean. The constructor's Context is kept because each Glide load
- * is started with it.
+ * is started with it. An optional search keyword set through setKeyword is marked, ignoring case,
+ * wherever it occurs in the name, category or address; without one the texts are shown as they are.
  */
 package com.example.mykbd.Fill.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +37,12 @@
     private Context context;
     private LayoutInflater inflater;
     private OnItemClickListener listener;//声明监听接口
+    // Marks a rebind that only has to re-mark the texts, not reload the image.
+    private static final Object PAYLOAD_KEYWORD = new Object();
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#F44336");
+    // Trimmed search text, or null when nothing should be highlighted.
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SousuodaxueAdapter(Context context) {
 //        填充器
@@ -40,6 +54,40 @@
         this.mFruitList = list;
     }
 
+    /**
+     * Sets the search text whose occurrences are highlighted in the name, category and address of
+     * every row. Matching ignores case and surrounding spaces; null or blank text turns
+     * highlighting off. Rows already on screen are redrawn without reloading their images.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        refreshTexts();
+    }
+
+    /**
+     * Sets the colour of highlighted matches; the default is a red tone.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        refreshTexts();
+    }
+
+    private void refreshTexts() {
+        if (mFruitList != null && !mFruitList.isEmpty()) {
+            notifyItemRangeChanged(0, mFruitList.size(), PAYLOAD_KEYWORD);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sousuodaxueitem, parent, false);
@@ -56,11 +104,10 @@
         // CircleImageView replaces whatever request a recycled holder last issued, so an old image
         // cannot land in a reused row.
         Glide.with(context).load(fruit.getA_img()).into(holder.daxuetu);
-        // The three text fields take bean values unchanged: the name, the category and the second
-        // address field.
-        holder.name.setText(fruit.getCName());
-        holder.jianjie.setText(fruit.getCategory());
-        holder.diquname.setText(fruit.getCAddress2());
+        // The three text fields show the name, the category and the second address field, with
+        // every occurrence of the current keyword marked; with no keyword they show the bean
+        // values unchanged.
+        bindTexts(holder, fruit);
 
 
         //单击侦听器--单击
@@ -86,6 +133,19 @@
         });
     }
 
+    /**
+     * A keyword or colour change only re-marks the texts, so the row keeps its image and click
+     * listeners instead of restarting the Glide load.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            bindTexts(holder, mFruitList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // No null guard here, so setList must come before the first layout pass; an empty list
@@ -139,6 +199,41 @@
 
 
 
+    private void bindTexts(ViewHolder holder, SousuodaxueMOdel.DataBean fruit) {
+        holder.name.setText(highlight(fruit.getCName()));
+        holder.jianjie.setText(highlight(fruit.getCategory()));
+        holder.diquname.setText(highlight(fruit.getCAddress2()));
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword in bold and in the highlight colour.
+     * Matches do not overlap: after a hit the search resumes behind it, so "aa" in "aaa" marks only
+     * the first two characters. Returns the text itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     /**
      * Rounds dp times density to the nearest pixel. For example, 16dp at density 3.0 gives 48 +
      * 0.5 = 48.5, which the cast truncates to 48.
